On the goal screen, the wheel forgets what the user chose. If someone scrolls to an amount and then taps the other unit, the wheel jumps back to the suggested goal. If the screen is recreated, for example by a rotation, both the amount and the chosen unit are lost. Please keep the user's pick in both cases: show its equivalent after a unit switch, return to exactly the same amount when switching back, and reopen with the same unit and amount after recreation. Someone who has not touched the wheel should still get the suggested goal.

The wheel is rebuilt in populateWheel, and the only amount that method knows is dailyGoal, the suggestion in ml. In the metric branch it rounds dailyGoal to the nearest 100 and looks that up. In the fluid ounce branch it divides dailyGoal by UnitConverter.ML_PER_FL_OZ, truncates, and clamps to 3..270. Nothing there asks where the user has scrolled to. Both selectMl and selectFlOz flip isMetric and call populateWheel, so a tap on the other unit throws the pick away and puts the suggestion back.

Recreation has the same effect by another route. The fields start from their initial values, isMetric is true again, and onCreate computes the goal and fills the wheel as if the user had just arrived. Somebody who chose fluid ounces and then rotates the phone is back in ml on the suggested amount. Since this screen is where the goal gets stored, a silent jump like that can easily end in saving a number nobody chose.

Take a suggestion of 2590 ml. The wheel opens on 2600. The user scrolls to 3000 and taps fluid ounces. With an ounce at about 29.57 ml, the present lines compute 2590 / 29.57, get 87 after truncation, and select 87. The 3000 has no influence at all. With the pick remembered, the amount is 3000 / 29.57, which truncates to 101, and tapping ml again selects 3000.

The simplest idea is to overwrite dailyGoal with the picked amount in ml. I do not want that, because the switch handlers call computeDailyGoal straight after populateWheel, so the field is a computed suggestion and is refreshed as one. Storing a choice in it would work only until the next recalculation. The suggestion and the pick are two different facts and deserve separate fields.

The next idea is a separate pick held in ml. That drifts. Suppose the user picks 90 fluid ounces, roughly 2661 ml. In ml the wheel shows 2700. Going back from a whole-number 2661 gives a little under 90, and the truncation turns it into 89. Rounding to the nearest ounce would hide this, but it would also move the suggestion from 87 to 88 for the 2590 case, which is a change nobody needs.

So I remember the amount together with the unit it was chosen in: pickedAmount and pickedInMetric. When the wheel shows that same unit, wheelAmount returns the number untouched. Only the other unit needs a conversion, and that conversion follows the rules already used for the suggestion. In the 90 ounce example, ml shows 2700 and switching back gives exactly 90, however often the user goes to and fro. The present lines would show 2600 and then 87.

There is one more trap. After a switch the wheel sits on a converted amount, and reading it blindly on the next switch would turn that approximation into a new pick. I therefore keep shownPosition, the place where the code itself put the wheel. rememberPick returns early when the current position equals it, so only a wheel the user has moved counts as a choice. The same check leaves an untouched suggestion as a suggestion, so it is still converted from the exact 2590 and not from the rounded 2600.

The order inside the handlers matters. The pick must be read before isMetric changes, because the position refers to the list of the old unit and pickedInMetric is copied from the flag. Reading it after the rebuild would look up an old position in the wrong amounts. That is why rememberPick is the first call in both handlers, inside the condition that already ignores a tap on the selected unit.

populateWheel currently sets the position first and the data last. The two lists differ in length, 80 amounts for ml and 268 for fluid ounces, and the position computed for 101 ounces is 98, which lies beyond the end of the ml list. If the wheel limits a position against the list it holds at that moment, the pick would land wrong. These lines do not settle whether it does, so I hand over the new list first and the position second, which makes sense either way.

For recreation, onSaveInstanceState calls rememberPick and then writes the unit, plus the pick and its unit when there is one. Saving only the wheel position would be shorter, but it would lose the exact source amount of a converted value. A user who picked 90 ounces, switched to ml and rotated should still get 90 when going back. The keys live only in the instance state, so nothing that is stored permanently changes.

Restoring has to happen before computeDailyGoal and populateWheel run in onCreate, since the wheel is filled according to isMetric. It also has to call updateToggleStyles, otherwise the wheel could hold ounces while the ml button still looks selected. When no pick was saved, pickedAmount stays null and the wheel falls back to dailyGoal in the restored unit.

The limits hold without extra care. The smallest ounce amount, 3, is about 89 ml and rounds to 100, while 270 is a little under 8000 ml and rounds to 8000, so both ends exist on the ml wheel. In the other direction 100 ml gives 3 and 8000 ml gives 270. I keep the clamp to 3..270 and the fallback to index 0 all the same. Callers notice nothing: the splash screen starts this activity with a plain intent, and a first start has no saved state, so the suggestion still decides the opening amount.

One consequence is worth accepting knowingly: switching units no longer serves as an accidental way back to the suggestion. Nobody would discover that on purpose, and it is precisely the behaviour that loses choices. Another point to check is a wheel that is still moving when the unit is tapped. rememberPick takes whatever currentItemPosition reports at that moment, which is probably the last settled entry.

Tests should pin down four things. An untouched wheel with a 2590 suggestion shows 2600, then 87 after switching, then 2600 again. A pick of 3000 becomes 101 and returns to 3000. A pick of 90 ounces becomes 2700 and returns to 90. Finally, recreating the activity in fluid ounces with 90 picked brings back the unit, the button styling and the amount, and recreating it while the same pick is shown as 2700 still leads back to 90.

@@ -19,6 +19,7 @@
 /**
  * Collects gender, height and weight from the previous screen, suggests a goal and lets the user
  * pick one on the wheel. Saving stores it, marks first launch done and opens the main screen.
+ * The picked amount is kept when the unit is switched and when the screen is recreated.
  */
 class CdGoalActivity : AppCompatActivity() {
 
@@ -34,6 +35,21 @@
 
     private var gender = ""
     private var goalType= "ml"
+
+    // Amount the user scrolled to, in the unit it was picked in. Null while the wheel still
+    // follows the suggested goal.
+    private var pickedAmount: Int? = null
+    private var pickedInMetric = true
+
+    // Position populateWheel last put the wheel on. Any other position means the user moved it.
+    private var shownPosition = -1
+
+    private companion object {
+        // Keys for the instance state
+        const val STATE_IS_METRIC = "isMetric"
+        const val STATE_PICKED_AMOUNT = "pickedAmount"
+        const val STATE_PICKED_IN_METRIC = "pickedInMetric"
+    }
 
 
 
@@ -61,6 +77,11 @@
         Log.d("CdGoalActivity", "Selected unitweight: $weightUnit")
         Log.d("CdGoalActivity", "Selected weight: $weight")
         Log.d("CdGoalActivity", "Selected unitheight: $heightUnit")
+        // Put back the unit and amount chosen before the screen was recreated. The goal type and
+        // the wheel both depend on the unit, so this has to come first.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         // Compute the actual goal
         computeDailyGoal()
         updateGoalDisplay()
@@ -83,6 +104,67 @@
         setupUnitToggles()
         setupSaveButton()
         setupHour()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPick()
+        outState.putBoolean(STATE_IS_METRIC, isMetric)
+        // Without a pick nothing is stored, and the suggested goal is shown again.
+        pickedAmount?.let {
+            outState.putInt(STATE_PICKED_AMOUNT, it)
+            outState.putBoolean(STATE_PICKED_IN_METRIC, pickedInMetric)
+        }
+    }
+
+    /**
+     * Restore the unit and the picked amount saved by onSaveInstanceState.
+     */
+    private fun restoreChoice(state: Bundle) {
+        isMetric = state.getBoolean(STATE_IS_METRIC, true)
+        if (state.containsKey(STATE_PICKED_AMOUNT)) {
+            pickedAmount = state.getInt(STATE_PICKED_AMOUNT)
+            pickedInMetric = state.getBoolean(STATE_PICKED_IN_METRIC, true)
+        }
+        updateToggleStyles()
+    }
+
+    /**
+     * Remember the amount on the wheel if the user has moved it since it was last filled.
+     */
+    private fun rememberPick() {
+        val position = binding.wheelPicker.currentItemPosition
+        // An unmoved wheel shows the suggestion or a converted pick, and neither is a new choice.
+        if (position == shownPosition) return
+
+        val amtList = binding.wheelPicker.data as List<String>
+        pickedAmount = amtList.getOrNull(position)?.toIntOrNull() ?: return
+        pickedInMetric = isMetric
+        shownPosition = position
+    }
+
+    /**
+     * Amount the wheel should show in the current unit: the user's pick, or else the suggested goal.
+     */
+    private fun wheelAmount(): Int {
+        val picked = pickedAmount
+        // A pick is shown as it is in its own unit, so switching back and forth never shifts it.
+        if (picked != null && pickedInMetric == isMetric) return picked
+
+        val goalMl = when {
+            picked == null -> dailyGoal
+            pickedInMetric -> picked
+            else -> picked.flOzToMl()
+        }
+
+        return if (isMetric) {
+            // Rounded to the wheel's 100 ml step, so 2590 selects 2600.
+            (goalMl + 50) / 100 * 100
+        } else {
+            // Convert ml to whole fl oz within the wheel's range
+            (goalMl / UnitConverter.ML_PER_FL_OZ).toInt().coerceIn(3, 270)
+        }
     }
 
 
@@ -162,10 +244,12 @@
     private fun selectMl(view: View) {
         // Tapping the unit already selected does nothing.
         if (!isMetric) {
+            // The pick has to be read while the wheel still holds the amounts of the old unit.
+            rememberPick()
             isMetric = true
             updateToggleStyles()
             // Runs before computeDailyGoal because dailyGoal stays in ml whatever the unit, so the
-            // wheel can be rebuilt from it straight away.
+            // wheel can be rebuilt from it, or from the remembered pick, straight away.
             populateWheel()
             computeDailyGoal()
             updateGoalDisplay()
@@ -174,6 +258,8 @@
 
     private fun selectFlOz(view: View) {
         if (isMetric) {
+            // Same order as in selectMl: read the pick first, then change the unit.
+            rememberPick()
             isMetric = false
             updateToggleStyles()
             populateWheel()
@@ -290,29 +376,23 @@
             for (amt in 100..8000 step 100) {
                 amtList.add(amt.toString())
             }
-            // The goal is rounded to the wheel's 100 ml step, so 2590 selects 2600.
-            val index = amtList.indexOf(((dailyGoal + 50) / 100 * 100).toString())
-            // Ensure the index is within bounds
-            val safeIndex = if (index >= 0) index else 0 // Defaulting to 0 if not found
-            binding.wheelPicker.setSelectedItemPosition(safeIndex)
         } else {
             // Generate list for fl oz (3 to 270 in steps of 1)
             for (amt in 3..270) {
                 amtList.add(amt.toString())
             }
-            // Convert `dailyGoal` (in ml) to fl oz
-            val flOzValue = (dailyGoal / UnitConverter.ML_PER_FL_OZ).toInt()
-            // Ensure the flOzValue is within the valid range
-            val clampedFlOzValue = flOzValue.coerceIn(3, 270)
-
-            val index = amtList.indexOf(clampedFlOzValue.toString())
-            // Ensure the index is within bounds
-            val safeIndex = if (index >= 0) index else 0 // Defaulting to 0 if not found
-            binding.wheelPicker.setSelectedItemPosition(safeIndex)
-        }
-
-        // Set updated data to the wheel picker
+        }
+
+        // Set updated data to the wheel picker. It goes in before the position, because the
+        // position refers to the new list and the two lists differ in length.
         binding.wheelPicker.data = amtList
+
+        val index = amtList.indexOf(wheelAmount().toString())
+        // Ensure the index is within bounds
+        val safeIndex = if (index >= 0) index else 0 // Defaulting to 0 if not found
+        binding.wheelPicker.setSelectedItemPosition(safeIndex)
+        // Lets rememberPick tell this position from one the user scrolled to.
+        shownPosition = safeIndex
     }
 
 
